The ad base class spells out the same "fill the parent" layout params twice: once when it creates the shared root layout over the activity's content, and again when it shows a full-screen ad view. Each is a wrapped two-line expression, and the two use different param classes for the same intent. I want one definition of full-size params used in both places, with views laid out exactly as they are today.

Two places in this class decide that a view should fill its parent. When `getRootViewGroup` first creates the shared `RelativeLayout` tagged with `ROOT_TAG`, it adds it to the content view with `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. When `showAdByDisplayer` puts a full-screen ad into that root, it builds `new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. Both are long constructor calls wrapped over two lines. They express one idea, but a reader has to check both to see that they agree. If someone later changes how full-screen views are sized, it is easy to update only one of them.

I'll add a private static helper that returns fresh `RelativeLayout.LayoutParams` filling the parent, and call it from both spots. I use `RelativeLayout.LayoutParams` rather than the plain base class because the root is a `RelativeLayout`, and those params suit it directly. For the content view, `addView` runs the parent's own check: a plain `ViewGroup` accepts any params, and a frame-style content view (most likely what `android.R.id.content` is) converts foreign params into its own kind. Since `RelativeLayout.LayoutParams` is a `MarginLayoutParams` with zero margins, the conversion keeps width and height at `MATCH_PARENT` and adds no margins. That is the same result the plain params give today.

The helper must return a new instance on every call, not a shared constant. A view keeps the params object it is given, and subclasses probably call `addRule` on relative-layout params for their own banners. A shared object would let one view's rules or sizes leak into another. A static factory method avoids that and needs no instance state. I also considered moving the whole `addView` call into a helper that takes a parent and a view. The two calls target different parents, though, one of them through the lazily created root, so only the params are truly duplicated. Sharing just those keeps `getRootViewGroup` and `showAdByDisplayer` readable as they are.

Two examples. When a subclass calls `showAdByDisplayer(view)`, the view now and afterwards goes into the root with relative params of width -1 and height -1 (`MATCH_PARENT`) and no rules. On the first call to `getRootViewGroup` for an activity, the root now goes into the content view with plain params of -1 by -1. Afterwards it goes in with relative params of -1 by -1 and zero margins, which the content view turns into the same full-size layout. Later calls find the tagged root and never reach `addView`, as before. No public or protected signature changes, so subclasses that call `showAdByDisplayer`, `closeAdByDisplayer` and `getRootViewGroup` are unaffected.

A test should check that after `showAdByDisplayer` the view's params are `RelativeLayout.LayoutParams` with both dimensions `MATCH_PARENT`. It should also check that the root's params in the content view have `MATCH_PARENT` width and height and zero margins, and that two shown views never share the same params object.

@@ -121,8 +121,7 @@
         if (root == null) {
             root = new RelativeLayout(mHostActivity);
             root.setTag(ROOT_TAG);
-            content.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            content.addView(root, fullSizeParams());
         }
         return root;
     }
@@ -133,8 +132,7 @@
     protected void showAdByDisplayer(View view) {
         closeAdByDisplayer();
         mDisplayed = view;
-        getRootViewGroup().addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        getRootViewGroup().addView(view, fullSizeParams());
     }
 
     protected void closeAdByDisplayer() {
@@ -142,6 +140,16 @@
             ((ViewGroup) mDisplayed.getParent()).removeView(mDisplayed);
         }
         mDisplayed = null;
+    }
+
+    /**
+     * New params that make a view fill its parent. They are relative-layout params so that they
+     * suit the root layout; the content view converts them to its own kind if it needs to. A new
+     * object each time, as a view keeps and may change the params it is given.
+     */
+    private static RelativeLayout.LayoutParams fullSizeParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void onCreate() {
